The login tab indicator forgets which tab was selected when its screen is recreated, for example after a rotation. The new indicator starts again at 0, or at whatever tab the screen picks on opening, so someone on the second tab loses their place.

The selected tab should survive recreation through the normal view state. When that brings back a different tab from the one currently set, the indicator's listener should be told the tab number, 1 or 2, so the content below can follow. If nothing had been selected before, the indicator should be left as the screen set it up.

The indicator keeps its whole state in one public field, selectedIndex, which is 1 for the first tab, 2 for the second and 0 until something is selected. It is a plain byte on the view object. When Android destroys and rebuilds the screen, the layout is inflated again, a new indicator is constructed, and the field is back at 0. Nothing hands the old value over, so the user's choice goes with the old object.

The framework already has a channel for this: onSaveInstanceState on the old view and onRestoreInstanceState on the new one. LinearLayout takes part in it but knows nothing about selectedIndex, so the indicator has to add its own value. The alternative is for every hosting screen to store the field in its own bundle and call setSelected with it later. That works, but it spreads the indicator's bookkeeping across its users, and each of them can forget it. The value belongs to the view, so the view should carry it.

I put the byte into a small SavedState built on BaseSavedState, which wraps whatever the parent class returns. On the way back I give the parent its own part through getSuperState and then deal with the index. The class needs a CREATOR, because the state is written to a parcel and read again if the process is killed. The read order has to match the write order: parent first, then the byte.

The harder question is whether restoring should notify the listener. The comment on the interface says that calling setSelected from code does not, and that must stay true. But restored view state normally arrives after the screen has done its setup. A screen that selects tab 1 on opening and shows the first form would then have its indicator silently moved to 2 while the first form stays in place. That is worse than today, when both at least fall back to tab 1 together.

So I report a restored tab to the listener, but only when it differs from the one currently set. If the screen has already selected the same tab, nothing has changed and there is nothing to say. I considered leaving the report out and asking screens to read selectedIndex after restoring, but they probably do not do that today, and the mismatch would appear on every screen that opens on a fixed tab. The interface comment has to mention this second occasion.

Take a user on the second tab who rotates the device, with a screen that calls setSelected with 1 during setup. Today the new indicator goes from 0 to 1 and stays there. With the change, the saved 2 arrives, differs from 1, setSelected receives 2, and the listener gets 2. If the user had been on the first tab instead, the saved 1 equals the current 1, so the method returns early and the listener hears nothing.

A saved 0 needs its own rule. It means that nothing had been selected when the state was taken. Passing it to setSelected would hide both underlines, because any value other than 1 or 2 does that, and it would wipe out a tab the screen has just chosen. I therefore leave the indicator alone in that case. Other odd values, such as 3, are put back because setSelected accepts them, but they are not reported, since the listener is promised only 1 or 2.

There are two more cases around the restore call itself. If the state handed in is not a SavedState, I pass it straight to the parent and stop, so the parent treats it exactly as it does now. If no listener has been registered by then, the selection is still restored and only the report is skipped; a listener registered later through setOnClickIndicatorListener can find the value in selectedIndex.

One condition lies outside this class. Android saves state only for views that have an id, and matches it by that id. An indicator placed in a layout without one will behave as it does today. The hosting layouts probably give it an id, since the screen has to find the view to register a listener, but that should be checked. It is also worth checking that a listener copes with being called during restore, when sibling views may not all have their own state back.

A test should select 2, save the hierarchy state, restore it into a fresh indicator with the same id, and expect selectedIndex to be 2 and a single report of 2. It should repeat this with the fresh indicator already on 2 and expect no report, and with a saved 0 against a current 1 and expect 1 to remain. A round trip through a Parcel should return the same index, because an in-memory restore never exercises CREATOR.

@@ -1,12 +1,15 @@
 /*
  * Two-tab indicator: tapping a tab marks it selected by showing its underline and hiding the
  * other, then reports tab number 1 or 2 to the listener. selectedIndex holds the current tab and
- * is 0 until the first selection. Both tabs keep black text whatever the selection.
+ * is 0 until the first selection; a selected tab survives recreation through the view state. Both
+ * tabs keep black text whatever the selection.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     public OnClickIndicatorListener listener = null;
 
     /**
-     * 1 for the first tab and 2 for the second; any other value hides both underlines.
+     * 1 for the first tab and 2 for the second; any other value hides both underlines. Saved with
+     * the view state, but a saved 0 is not put back.
      */
     public byte selectedIndex;
 
@@ -83,6 +87,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        byte index = savedState.selectedIndex;
+        // With 0 nothing had been selected, so a tab chosen while the screen was set up stays.
+        if( index == 0 || index == selectedIndex ) {
+            return;
+        }
+        setSelected(index);
+        // The screen may already show the content of another tab, so it is told as after a tap.
+        if( listener != null && (index == 1 || index == 2) ) {
+            listener.onIndicatorSelected(index);
+        }
+    }
+
     public void setOnClickIndicatorListener(OnClickIndicatorListener listener) {
         this.listener = listener;
     }
@@ -115,8 +148,40 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        byte selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
-     * Receives 1 or 2 after a tab tap; calling setSelected from code does not notify it.
+     * Receives 1 or 2 after a tab tap, and when restored view state changes the selected tab;
+     * calling setSelected from code does not notify it.
      */
     public interface OnClickIndicatorListener {
         public void onIndicatorSelected(byte index);
